The leak check in the Visa service tests is narrower than it looks. It only watches System.out, so a card number written to System.err passes unnoticed. It also only searches for one of the two card numbers the tests send: the unlisted card used in the lookup test could be printed freely.

The refusal of a wrong shared secret is only checked for a push. A pull, a reversal, a lookup or a verification with a bad signature is never tried.

Both streams should be checked for every card number the tests use. Every operation the tests exercise should also be shown to be refused with the wrong secret.

The test class starts a stand-in server once and points `vdp.api.url` at it. Around each test, `capturePrinted` swaps System.out for a `PrintStream` over the `printed` buffer. Afterwards, `noCardNumberIsPrinted` restores System.out and asserts that the buffer does not contain `CARD`. The class comment describes the purpose plainly: the test fails if the card number was printed. The check falls short of that purpose in two ways.

The first is the stream. Only System.out is replaced. A diagnostic that goes to System.err, which is the natural place for an error path to print a failed request, never reaches the buffer. System.err is never swapped, so whatever the service writes there goes straight to the console and the assertion cannot see it.

The second is the set of card numbers. The lookup test sets "4000000000000002" as a bare literal and expects a 404. That number goes over the wire exactly like `CARD`, yet the after-check searches only for "4111111111111111". Suppose the lookup's error path printed the unlisted number to System.out. The buffer would hold "4000000000000002", `contains(CARD)` would be false, and the test would pass. A leak on precisely the failure path the lookup test provokes is therefore invisible.

My plan is to name the unlisted number as a constant next to `CARD` and keep an array of every card number the tests send. The after-check then loops over that array. The literal in the lookup test becomes the constant, so the number being sent and the number being searched cannot drift apart. With that in place, the same hypothetical leak fails: the loop reaches "4000000000000002", finds it in the buffer, and `assertFalse` throws.

For the streams, I considered a second buffer for System.err. Nothing in the test cares which stream a leak went to, only that it happened, so one `PrintStream` over the existing `printed` buffer, installed as both out and err, is simpler. The original err has to be kept in a field alongside `standardOut`. It must be restored before the assertion for the same reason the existing comment gives for System.out. That comment needs rewording to cover both streams.

The failure message deserves some care. Printing the full card number in an assertion message would itself write the number to the console. The message therefore names only the last four digits, enough to tell which card leaked.

The refusal test is the other gap. `aWrongSharedSecretIsRefused` builds `new VisaService("key", "wrong")`, sends an empty `OriginalCreditTransactionsRequest`, and expects a `VisaApiException` with status "401" and error code "INVALID_TOKEN". That shows the push path signs with the shared secret. It says nothing about `accountFundingTransactions`, `accountFundingReversal`, `accountLookup` or `accountVerification`, each of which builds and signs its own call. The signed resource path differs per operation, so a mistake in how one of them is signed would go unnoticed as long as the push is right.

I plan one refusal test per operation rather than a single test calling all five. With one test, the first unexpected answer would stop the run and hide the state of the others. Separate methods report each operation on its own.

The wrong-secret service becomes an instance field next to `service`. That is safe for the same reason the existing comment gives: the property is set in `@BeforeClass`, before any test instance and its fields exist.

The two assertions on status and error code move into one private helper that all five tests share, so the expectation of a 401 with "INVALID_TOKEN" is stated once. The comment about comparing the status as text moves with it. The helper sits beside the other request builders near the top of the class. The original push test keeps its name and its empty request, and now only its call goes through the wrong-secret field and its catch body calls the helper.

For the new refusal tests, I send real requests built with the existing helpers: `pull("100.00")`, `reversal(1L)`, a lookup and a verification of `CARD` with expiry "2030-12". This has two effects. The refusal cannot be blamed on missing fields. And every one of these calls puts `CARD` on the wire, so the widened leak check also covers the error path of each refused operation. An empty request would exercise that path without any card number for the check to find.

One edge case concerns the pull. If the stand-in wrongly accepted a badly signed pull of 100.00, it might approve it and reduce whatever balance it keeps. That could disturb the decline test. I accept that: the refusal test would fail first and name the real problem. The reversal of 1L is harmless either way, since the existing test already expects the stand-in to answer 25 for that identifier.

Nothing else about the test changes: the server set-up and tear-down stay as they are, and none of the existing checks are dropped. The header comment should say that both streams are captured, that every card number sent is searched for, and that each operation is tried with a wrong secret.

@@ -1,9 +1,10 @@
 /*
  * Calls VisaService against a local HTTP server and checks the answer of each operation: approval
  * of a push and a pull, reversal of that pull, a decline over the balance, card lookup, expiry
- * checks, and refusal of a call signed with a wrong shared secret. The server starts once per
- * class, and vdp.api.url points the calls at it. Around each test System.out is captured, and
- * afterwards the test fails if the card number was printed.
+ * checks, and refusal of calls signed with a wrong shared secret. The server starts once per
+ * class, and vdp.api.url points the calls at it. Each operation tested here is also called with a
+ * wrong shared secret and must be refused. Around each test System.out and System.err are
+ * captured, and afterwards the test fails if any card number the tests send was printed to either.
  */
 package com.pelvinex.vdp.api.services;
 
@@ -41,11 +42,29 @@
 	 */
 	private static final String CARD = "4111111111111111";
 
+	/**
+	 * Card number the stand-in does not list, used where a lookup must be answered with 404.
+	 */
+	private static final String UNLISTED_CARD = "4000000000000002";
+
+	/**
+	 * Every card number the tests put in a request; none of them may appear in the captured output.
+	 */
+	private static final String[] CARDS = { CARD, UNLISTED_CARD };
+
 	private static HttpServer server;
 
 	private final VisaService service = new VisaService("key", "secret");
 
+	/**
+	 * Service signed with a shared secret the stand-in does not know; every call it makes must be
+	 * refused.
+	 */
+	private final VisaService wrongSecret = new VisaService("key", "wrong");
+
 	private final PrintStream standardOut = System.out;
+
+	private final PrintStream standardErr = System.err;
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -67,15 +86,24 @@
 
 	@Before
 	public void capturePrinted() {
-		System.setOut(new PrintStream(printed, true));
+		// Both streams write into the same buffer, so one search covers whatever either received.
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
+		System.setErr(capture);
 	}
 
 	@After
 	public void noCardNumberIsPrinted() {
-		// System.out is restored before the check, so a failed assertion does not leave later
-		// tests writing into the buffer.
+		// System.out and System.err are restored before the check, so a failed assertion does not
+		// leave later tests writing into the buffer.
 		System.setOut(standardOut);
-		assertFalse(printed.toString().contains(CARD));
+		System.setErr(standardErr);
+		String output = printed.toString();
+		for (String card : CARDS) {
+			// Only the last four digits go in the message, so a failure does not print the number.
+			assertFalse("card number ending " + card.substring(card.length() - 4) + " was printed",
+					output.contains(card));
+		}
 	}
 
 	private static AccountFundingTransactionsRequest pull(String amount) {
@@ -91,6 +119,15 @@
 		request.setSenderPrimaryAccountNumber(CARD);
 		request.setTransactionIdentifier(transactionIdentifier);
 		return request;
+	}
+
+	/**
+	 * Checks that a call was refused for its signature rather than for any other reason.
+	 */
+	private static void assertRefused(VisaApiException e) {
+		// The status is compared as text because the exception holds it as a String.
+		assertEquals("401", e.getHttpStatus());
+		assertEquals("INVALID_TOKEN", e.getErrorCode());
 	}
 
 	@Test
@@ -122,7 +159,7 @@
 		AccountLookupResponse response = service.accountLookup(request);
 		assertEquals("First Stand-in Bank", response.getIssuerName());
 		assertEquals("840", response.getCardIssuerCountryCode());
-		request.setPrimaryAccountNumber("4000000000000002");
+		request.setPrimaryAccountNumber(UNLISTED_CARD);
 		try {
 			service.accountLookup(request);
 			// fail throws an AssertionError, which the catch below does not take, so the test
@@ -148,12 +185,55 @@
 	@Test
 	public void aWrongSharedSecretIsRefused() throws Exception {
 		try {
-			new VisaService("key", "wrong").originalCreditTransactions(new OriginalCreditTransactionsRequest());
+			wrongSecret.originalCreditTransactions(new OriginalCreditTransactionsRequest());
 			fail("a call signed with a wrong shared secret was answered");
 		} catch (VisaApiException e) {
-			// The status is compared as text because the exception holds it as a String.
-			assertEquals("401", e.getHttpStatus());
-			assertEquals("INVALID_TOKEN", e.getErrorCode());
+			assertRefused(e);
+		}
+	}
+
+	@Test
+	public void aPullSignedWithAWrongSharedSecretIsRefused() throws Exception {
+		try {
+			wrongSecret.accountFundingTransactions(pull("100.00"));
+			fail("a pull signed with a wrong shared secret was answered");
+		} catch (VisaApiException e) {
+			assertRefused(e);
+		}
+	}
+
+	@Test
+	public void aReversalSignedWithAWrongSharedSecretIsRefused() throws Exception {
+		try {
+			wrongSecret.accountFundingReversal(reversal(1L));
+			fail("a reversal signed with a wrong shared secret was answered");
+		} catch (VisaApiException e) {
+			assertRefused(e);
+		}
+	}
+
+	@Test
+	public void aLookupSignedWithAWrongSharedSecretIsRefused() throws Exception {
+		AccountLookupRequest request = new AccountLookupRequest();
+		request.setPrimaryAccountNumber(CARD);
+		try {
+			wrongSecret.accountLookup(request);
+			fail("a lookup signed with a wrong shared secret was answered");
+		} catch (VisaApiException e) {
+			assertRefused(e);
+		}
+	}
+
+	@Test
+	public void aVerificationSignedWithAWrongSharedSecretIsRefused() throws Exception {
+		AccountVerificationRequest request = new AccountVerificationRequest();
+		request.setPrimaryAccountNumber(CARD);
+		request.setCardExpiryDate("2030-12");
+		try {
+			wrongSecret.accountVerification(request);
+			fail("a verification signed with a wrong shared secret was answered");
+		} catch (VisaApiException e) {
+			assertRefused(e);
 		}
 	}
 
